When I tap "check version" in settings and I already have the newest build, the screen can't easily say "you're up to date". It gets the same version event either way and would have to repeat the version comparison itself. Please give the view a separate signal for "no newer version" on a manual check. The existing version event and the silent check on opening must keep working exactly as now.

Today `getAppVersion` stores the server's `AppVersion` in `versionFiled`. It sets `showVersionTag` to whether `data.getVersionCode()` is greater than `VersionUtils.getAppVersionCode(WcfApp.getInstance())`. Only when `showDialog == 1` does it go on to call `versionEvent.setValue(data)`. The check-version row passes 1 and the repository constructor passes 0. So a successful manual check always fires `versionEvent`, whether or not an update exists. The outcome of the comparison never travels with the event. A view that wants to say "already the latest version" has to read `showVersionTag` at the right moment or compare the codes again itself. That puts knowledge of the rule in two places.

I want a dedicated `SingleLiveEvent<AppVersion>` that fires only on a manual check and only when the server code is not greater than the installed one. I considered changing `versionEvent` so it fires only when an update exists. Other code probably observes `versionEvent` after `checkVersionOnClickCommand.execute()` and expects it on every successful manual check, so narrowing it could break that. A new value for `showDialog`, say 2, would also be possible. But it would leave the current row unchanged and push the choice onto a magic number. A separate event keeps the meaning of 0 and 1 intact. The view can then observe the new event and show a short "up to date" notice.

In `getAppVersion` I compute the comparison once into a local boolean. That boolean feeds `showVersionTag` and decides whether the new event fires, so the tag and the event can never disagree. Inside the `showDialog == 1` branch, `versionEvent.setValue(data)` stays first and unchanged. After it, the new event fires only when the boolean is false. With 0 the new event never fires, so opening the screen stays silent. A failed query still reaches no override, so neither event fires and the fields keep their old values. I also declare the field next to `versionEvent` with a comment that states exactly when it fires.

Two examples. A server code of 12 against an installed 10 sets the tag to true and fires `versionEvent`, both today and afterwards. The new event stays quiet. Equal codes of 10 and 10 set the tag to false. Today only `versionEvent` fires. Afterwards `versionEvent` still fires, and the new event follows it with the same `AppVersion`. A server code lower than the installed one, such as 9 against 10, behaves like the equal case.

A test should pin down that the silent check from the constructor never fires the new event. It should check that a manual check with equal codes fires both events, and that a manual check with a higher server code fires only `versionEvent`. It should also check that `showVersionTag` matches the event outcome in each case. The existing assertions on `versionFiled` and `showVersionTag` keep their results, because those assignments are unchanged apart from using the local boolean.

@@ -51,6 +51,12 @@
     public SingleLiveEvent<Object> aheadSetEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> contactServiceEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AppVersion> versionEvent = new SingleLiveEvent<>();
+    /**
+     * Fired only on a manual check (showDialog 1), right after versionEvent, when the server's
+     * versionCode is not greater than the installed one, so the view can tell the user the app is
+     * already up to date without repeating the comparison. The silent check never fires it.
+     */
+    public SingleLiveEvent<AppVersion> latestVersionEvent = new SingleLiveEvent<>();
     /**
      * Holds the AppVersion from the latest successful version query, whether or not a dialog was
      * requested.
@@ -226,10 +232,17 @@
                 versionFiled.set(data);
                 // For example, a server code of 12 against an installed 10 sets the tag to true,
                 // and equal codes set it to false.
-                showVersionTag.set(data.getVersionCode() > VersionUtils.getAppVersionCode(WcfApp.getInstance()));
+                // The comparison is made once so that the tag and latestVersionEvent always agree.
+                boolean hasNewVersion = data.getVersionCode() > VersionUtils.getAppVersionCode(WcfApp.getInstance());
+                showVersionTag.set(hasNewVersion);
                 // Only the value 1 fires versionEvent; any other value just updates the fields.
                 if (showDialog == 1) {
                     versionEvent.setValue(data);
+                    // On a manual check with no newer version, the view also learns that the
+                    // installed app is already the latest one.
+                    if (!hasNewVersion) {
+                        latestVersionEvent.setValue(data);
+                    }
                 }
             }
         });
